The block checks in RiftTerrain are hard to read and maintain. The natural whitelist is one long chain of fourteen `m_60713_` calls. The "looks player-made" test inside `safe` is another long chain that mixes tag checks with block checks. Adding or dropping a block means editing an expression several lines long and counting parentheses. The two sets are also not visible at a glance when reviewing what a rift may touch.

Each list should be defined once, as plain data, and checked in a single readable way. Every block, tag and result must stay exactly as it is today.

Right now `natural` returns a single boolean expression: `s.m_60713_(Blocks.X)` repeated fourteen times and joined with `||`, wrapped across several lines. Inside the neighbourhood loop of `safe`, the rejection condition is built the same way. It starts with `n.m_155947_()`, then has five `m_204336_` tag checks on `BlockTags.f_13090_`, `f_13091_`, `f_13103_`, `f_13031_` and `f_13030_`, then three `m_60713_` checks on `Blocks.f_50091_`, `f_50058_` and `f_50076_`. Each member of these two sets carries the full call syntax, so the sets are buried in boilerplate. The comment above `natural` has to say "fourteen block types" because the expression is too dense to count by eye.

I want the sets to be data and the checks to be small loops over that data. For the whitelist, that means a `Block[]` holding the fourteen `Blocks` fields in their current order, plus a private helper that returns true when the state matches any block in an array. `natural` then becomes a call to that helper, and its public signature stays the same. For the neighbour test, I split the members by kind. The tags go in a `List<TagKey<Block>>` and the three blocks go in a second `Block[]`. A private helper asks whether a state has a block entity, matches any of the listed blocks, or carries any of the listed tags. The loop body in `safe` collapses to one `if` that calls it. The block-array helper serves both the whitelist and the three built blocks, so the "any of these blocks" logic lives in one place.

I could also fold everything into one generic predicate list. That mixes two different kinds of check behind lambdas and hides what is being tested. A `Set<Block>` checked via `s.m_60734_()` would be another option, but it would add a call this file does not use yet. Plain arrays with `m_60713_`, and a list of tag keys with `m_204336_`, keep to calls the file already makes in exactly the same way. The only new names are `Block`, `TagKey` and `java.util.List`, so I need to add those three imports.

Behaviour must not move. Every check involved is a pure query on a `BlockState`, so evaluation order does not affect the result. Both the old and the new form are a plain disjunction over the same members. Take a grass block (`Blocks.f_50440_`): today `natural` returns true on the first clause, and afterwards `isAny` returns true on the first array element. Take a neighbour that is `Blocks.f_50091_` and has no block entity and none of the tags: today the seventh clause of the chain fires and `safe` returns false. Afterwards `isAny(s, BUILT_BLOCKS)` hits the first element before the tag loop runs, and `safe` still returns false. A stone neighbour with no tag and no block entity passes both forms and the loop moves on. The early checks in `safe`, the unloaded-position check and the 100-position box are not touched.

Some edge cases. The constants are static finals that read `Blocks` and `BlockTags` fields during class initialisation, where today they are read on each call. `RiftTerrain` is probably only loaded once the game is running, from rift events, worldgen features and game tests, and by then both classes are long initialised. `List.of` rejects null elements, and the tag fields are non-null constants. No array is exposed outside the class, so nothing else can mutate them.

None of the callers needs to change. Rift events and the scar feature call `safe`, `variant` and `influence` with the same arguments and get the same results. The game test that checks "Containers also protect nearby terrain" relies on the block-entity rejection, and that stays inside the new helper. `variant` keeps its own special case for `Blocks.f_50440_`, because that is a mapping rule, not a membership check.

The existing game tests around `safe` already pin down the container case. A useful addition would assert that every whitelisted block passes `natural` and that a non-listed block such as bedrock fails. Another would place one of the three built blocks next to otherwise natural terrain and check that `safe` rejects the position. That would catch a member accidentally dropped from either array.

@@ -10,18 +10,39 @@
 import net.soltatra.chaosmod.worldgen.feature.RealityMaterialsFeature;
 import net.minecraft.core.BlockPos;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.List;
+
 public final class RiftTerrain {
+    // Whitelist of fourteen block types; any other block is rejected by safe.
+    private static final Block[] NATURAL = {
+        Blocks.f_50440_, Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_, Blocks.f_50069_,
+        Blocks.f_50334_, Blocks.f_50228_, Blocks.f_50122_, Blocks.f_152550_, Blocks.f_152496_,
+        Blocks.f_49992_, Blocks.f_49993_, Blocks.f_49994_, Blocks.f_50129_
+    };
+    // A neighbour with a block entity, one of these tags or one of these blocks looks player-made.
+    private static final List<TagKey<Block>> BUILT_TAGS = List.of(BlockTags.f_13090_, BlockTags.f_13091_,
+        BlockTags.f_13103_, BlockTags.f_13031_, BlockTags.f_13030_);
+    private static final Block[] BUILT_BLOCKS = {Blocks.f_50091_, Blocks.f_50058_, Blocks.f_50076_};
+
+    private static boolean isAny(BlockState s, Block[] blocks) {
+        for(Block b : blocks) if(s.m_60713_(b)) return true;
+        return false;
+    }
+
+    private static boolean looksBuilt(BlockState s) {
+        if(s.m_155947_() || isAny(s, BUILT_BLOCKS)) return true;
+        for(TagKey<Block> tag : BUILT_TAGS) if(s.m_204336_(tag)) return true;
+        return false;
+    }
+
     public static boolean natural(BlockState s) {
-        // Whitelist of fourteen block types; any other block is rejected by safe.
-        return s.m_60713_(Blocks.f_50440_) || s.m_60713_(Blocks.f_50493_) || s.m_60713_(Blocks.f_50546_)
-            || s.m_60713_(Blocks.f_152549_) || s.m_60713_(Blocks.f_50069_) || s.m_60713_(Blocks.f_50334_)
-            || s.m_60713_(Blocks.f_50228_) || s.m_60713_(Blocks.f_50122_) || s.m_60713_(Blocks.f_152550_)
-            || s.m_60713_(Blocks.f_152496_) || s.m_60713_(Blocks.f_49992_) || s.m_60713_(Blocks.f_49993_)
-            || s.m_60713_(Blocks.f_49994_) || s.m_60713_(Blocks.f_50129_);
+        return isAny(s, NATURAL);
     }
 
     public static boolean safe(LevelAccessor level, BlockPos p) {
@@ -35,11 +56,7 @@
             // The box from -2,-1,-2 to +2,+2,+2 covers 100 positions; any one that is unloaded
             // rejects the position.
             if(!level.m_46805_(other)) return false;
-            BlockState n = level.m_8055_(other);
-            if(n.m_155947_() || n.m_204336_(BlockTags.f_13090_) || n.m_204336_(BlockTags.f_13091_)
-                || n.m_204336_(BlockTags.f_13103_) || n.m_204336_(BlockTags.f_13031_)
-                || n.m_204336_(BlockTags.f_13030_) || n.m_60713_(Blocks.f_50091_)
-                || n.m_60713_(Blocks.f_50058_) || n.m_60713_(Blocks.f_50076_)) return false;
+            if(looksBuilt(level.m_8055_(other))) return false;
         }
         return true;
     }
